The order screen trusts the amounts it gets from the server. If the hour fee in the order data is empty or not a number, the screen crashes while it is opening. If a picked coupon has an amount that does not parse, returning from the coupon screen crashes. If the coupon is worth more than the order, the total and the balance confirmation prompt show a negative price. If the coupon screen reports success without any data, that also crashes.

Instead, an order with an unusable fee should close quietly, like other incomplete order data does. An unusable coupon should be refused with a short message. The payable amount should never be shown below zero.

The money on this screen comes from two server strings. One is the hour fee, tuition_fees. The other is the coupon amount, dmoney, which comes back from the coupon screen. Neither parse is protected. showHourFeeData calls Float.valueOf(confirmOrderData.tuition_fees) directly, and its own comment warns that no handler surrounds that parse. It runs inside loadData, so a fee of "" or "abc" throws NumberFormatException, and a missing fee throws NullPointerException. Either way the activity dies during setup. In onActivityResult, Float.parseFloat(couponData.dmoney) has the same weakness. It runs after the coupon id fields and the label have already been changed, so the crash leaves the screen half updated just before it goes down.

The second problem is the arithmetic itself. theMoney is set to currentMoney minus the coupon amount, with no lower bound. Take three slots at a fee of "50". currentMoney is 300.0. A coupon of "20" gives 280.0, which is fine. A coupon of "500" gives -200.0, and that value goes straight into the total label and later into the balance prompt as "您确定使用余额支付￥-200.0吗?". A negative dmoney would even raise the total. theMoney is only used for display and the prompt, because the request built in surePay carries no amount. So the server still decides the real price. But showing a negative price to the user is plainly wrong.

Smaller still, onActivityResult reads data.getSerializableExtra without checking data. A RESULT_OK with no intent crashes before couponData is even looked at. That belongs to the same question: what counts as a usable coupon result?

I want one rule for what counts as a usable amount, applied to both strings. So I add a small private parseMoney helper. It returns the value as a Float, or null when the text is empty, is not a number, is NaN or infinite, or is negative. I considered copying the try/catch style from fillHeaderData, where a bad count_score simply leaves the rating bar alone. That silent fallback suits a star rating. It does not suit a price, and writing the same catch twice for two amounts invites the two rules to drift apart. With the helper, both callers decide explicitly what to do with a null.

For the fee, the right response is the one loadData already uses for incomplete order data: finish() without registering the receivers. Without a fee there is no total to show, so there is nothing useful to present. I add the parse to that guard. It comes after the null checks, so it is reached only when confirmOrderData exists. showHourFeeData can then rely on the fee. It unboxes the helper's result, which is safe because it only runs on the branch where the guard passed. I replace its comment, which is no longer true. One caller-visible consequence is that a negative hour fee, which used to be accepted, now also closes the screen. I think that is correct for a price.

For the coupon, I considered keeping the coupon and showing a zero discount. But then coupon_id and user_coupon_id would go to the server for a coupon whose value this screen cannot show, and the user would be confirming a total that may not match. So an unparseable or negative dmoney is treated like no coupon: both ids become "", the label returns to "请选择" in grey, theMoney returns to currentMoney, and a short toast explains that the coupon amount is wrong. A null data intent falls into the same branch without a toast, because nothing was picked. A valid coupon is applied as before. The only difference is that theMoney becomes Math.max(0f, currentMoney - discount), so a 500 coupon on a 300 order shows 0.0. The existing note still holds that each new coupon starts again from currentMoney, because the subtraction still uses currentMoney and not theMoney.

Walking the examples through the new code: fee "50" with three slots still shows 300.0, and coupon "20" still gives 280.0 and the same label. Coupon "500" now gives 0.0 in the total and "￥0.0" in the balance prompt. Coupon "" now leaves the total at 300.0, sends no coupon ids, and shows a toast instead of crashing. A fee of "abc" now closes the screen instead of throwing from showHourFeeData.

Some comments must change to stay true. The field comment on coupon_id and user_coupon_id says they are reset only when the coupon screen returns without a coupon. Now they are also reset when the coupon amount is unusable. The theMoney comment should state that it never goes below zero. The loadData guard comment should list the fee among its requirements. Nothing in surePay, commitOrder or the receivers changes. The request fields, pay type codes and broadcast actions stay exactly as they are, so nothing the server relies on moves.

A test should pin down three things. First, a coupon worth more than the total leaves theMoney at 0 rather than negative. Second, an unparseable or negative dmoney leaves coupon_id and user_coupon_id empty and the total equal to currentMoney. Third, order data whose tuition_fees does not parse makes the activity finish instead of crashing. The existing booking test that confirms the first slot should pass unchanged, since the fee data it uses presumably parses.

@@ -84,7 +84,7 @@
     private String                                        subjectID;
     /**
      * Both stay null until a coupon is picked and are reset to "" when the coupon screen returns
-     * without one; surePay sends them as they are.
+     * without one or with one whose amount does not parse; surePay sends them as they are.
      */
     private String coupon_id, user_coupon_id;
     /**
@@ -94,6 +94,7 @@
     private float currentMoney = 0.0f;
     /**
      * theMoney is only display and prompt text; the request built in surePay carries no amount.
+     * It never goes below zero, even when the coupon is worth more than the order.
      */
     private float theMoney = 0.0f;
     private LocationRefreshReceiver refreshReceiver;
@@ -144,9 +145,10 @@
         Intent intent=getIntent();
         confirmOrderData= (ConfirmOrderVo.ConfirmOrderData) intent.getSerializableExtra("confirm_order_data");
         subjectID=intent.getStringExtra("subject_id");
-        // The screen needs the order data, its slot list and a subject id; without any one of them
-        // it closes and registers no receivers.
-        if (confirmOrderData==null||confirmOrderData.more_data==null||TextUtils.isEmpty(subjectID)){
+        // The screen needs the order data, its slot list, a subject id and an hour fee that parses
+        // as a non-negative number; without any one of them it closes and registers no receivers.
+        if (confirmOrderData==null||confirmOrderData.more_data==null||TextUtils.isEmpty(subjectID)
+                ||parseMoney(confirmOrderData.tuition_fees)==null){
             finish();
         }else {
             dataMores.clear();
@@ -240,9 +242,8 @@
         int size=dataMores.size();
         // Each booked slot counts as two hours, so three slots show 6 hours.
         totalTime+=size*2;
-        // tuition_fees must parse as a float here. Unlike in fillHeaderData, no exception handler
-        // surrounds this parse.
-        money+=size*Float.valueOf(confirmOrderData.tuition_fees);
+        // loadData only gets here when tuition_fees parses, so the fee is never null.
+        money+=size*parseMoney(confirmOrderData.tuition_fees);
 
         tvTotalTime.setText(Html.fromHtml("预定：<font color='#E67817'>" + totalTime + "小时</font>"));
         // The total is the per-hour fee times two hours per slot. For example, 3 slots at fee 50
@@ -251,6 +252,25 @@
         currentMoney = money * 2;
         // With no coupon the payable amount equals the full total.
         theMoney = currentMoney;
+    }
+
+    /**
+     * Parses an amount sent by the server. Returns null when the text is empty, not a number,
+     * infinite or negative, so callers can refuse it instead of crashing or showing a bad total.
+     */
+    private Float parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(value.trim());
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initDefaultPay(){
@@ -332,18 +352,25 @@
         // Only RESULT_OK is handled; a cancelled coupon screen keeps the current coupon and total.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                MyCouponListVo.MyCouponListData couponData = (MyCouponListVo.MyCouponListData) data.getSerializableExtra("coupon_data_key");
-                if (couponData != null) {
+                MyCouponListVo.MyCouponListData couponData = data == null ? null
+                        : (MyCouponListVo.MyCouponListData) data.getSerializableExtra("coupon_data_key");
+                Float discount = couponData == null ? null : parseMoney(couponData.dmoney);
+                if (couponData != null && discount != null) {
                     coupon_id = couponData.coupon_id;
                     user_coupon_id = couponData.id;
                     tv_isKe.setText(couponData.dmoney + "元优惠券");
                     tv_isKe.setTextColor(Color.parseColor("#f54b4b"));
                     // dmoney is subtracted from the pre-coupon total, for example 300 - 20 gives
                     // 280. Choosing another coupon later starts again from currentMoney, not from
-                    // the already reduced amount.
-                    theMoney = currentMoney - Float.parseFloat(couponData.dmoney);
+                    // the already reduced amount. A coupon worth more than the order gives 0.
+                    theMoney = Math.max(0f, currentMoney - discount);
                     tvTotalFee.setText(Html.fromHtml("合计：<font color='#E67817'>" + theMoney + "元</font>"));
                 } else {
+                    if (couponData != null) {
+                        // A coupon whose amount does not parse is not applied, so no coupon id is
+                        // sent for a discount this screen cannot show.
+                        ToastUtils.toastshort("优惠券金额有误");
+                    }
                     coupon_id = "";
                     user_coupon_id = "";
                     tv_isKe.setText("请选择");
